The rule "do nothing until a recommended shop has arrived" is written out separately in the page refresh (twice) and in the click handlers of the special price, zero-yuan, flash sale and merchant buttons. Each button also wraps its launch in a second check on the shop id that can never fail. The copies are easy to let drift apart. Please have the refresh and the four buttons share one statement of that rule and drop the dead check. Nothing should change for users: same pages, same extras, same requests in the same order, and still no reaction without a shop.

The condition that tuiJianModel is not null and its getContentX() is not null appears six times in the places I am concerned with: twice in onRefreshData and once in each of the four shop button handlers. Every time it is followed by the same chain, tuiJianModel.getContentX().getId(), turned into a string. So what each place really asks is a single question: what is the current shop's id, if there is one? The code never says that directly, and a reader has to compare six copies to be sure they agree.

The buttons carry something worse than repetition. Inside the shop guard sits a second condition, "" + tuiJianModel.getContentX().getId() != null. The plus binds tighter than the comparison, so this compares a freshly concatenated string with null. String concatenation never yields null, so the condition is always true. It looks like protection against a missing id and gives none, which is misleading for whoever touches the handlers next.

I want two small private methods on the fragment. recommendedShopId() returns the id as a string, or null while the model or its content is absent. openShopPage() takes the target activity class and the extra key, asks for the id, and starts the activity only when there is one. The refresh needs the id without any navigation, so the two concerns stay apart and the second method builds on the first.

One alternative is a boolean that says whether a shop is present. That would shorten the conditions but leave each place to walk through the model again to fetch the id, so half the duplication would survive. Another is a factory that returns a ready View.OnClickListener for each shop button. It would save a few more lines, but the handlers here are anonymous classes with an explicit onClick, each with a trailing comment naming its destination, and I would rather keep that shape and only shrink the bodies.

The string conversion needs a little care, because the refresh uses String.valueOf and the buttons use "" + id. For a numeric id, which this probably is, both give the same decimal text. Were the id a boxed type holding null, both would give the text "null", so even that odd case behaves as it does today. I do not want to turn it into a real null check, because that would be a change in behaviour and not a tidy-up.

Take a shop whose id is 42 and a tap on the special price button. Today the outer guard passes, the inner one passes as it always does, and TeJiaActivity starts with "shopidtejia" set to "42". With the shared method, recommendedShopId() returns "42", the null test passes, and the same activity starts with the same extra. If tuiJianModel is still null, today's outer guard stops the tap; in the new form the id comes back null and openShopPage() returns without starting anything. A model that has arrived with null content takes the same path.

The extra keys are all different: "shopidtejia", "shopidlingyuan", "shopidqiang" and "shopidmer". The receiving activities presumably read exactly those names, so each handler passes its own key literally and none is derived or unified. The pairing of class and key then sits on one line per button, which makes a mismatch easy to spot.

In onRefreshData I can read the id once at the top and use it in both places. With mAction equal to 1 and shop 42, the calls are getfirstFenlei("42"), getbanner(), gettopnews() and then getlamajingxuan with pageNo and "42", in that order, before and after. With any other action only the last call happens. Without a shop, a refresh still requests banner and news alone. The one theoretical difference is that the model is no longer looked at again after the banner and news requests are issued; that would matter only if one of those calls replaced the shop synchronously, which is very unlikely for network requests whose answers concern banners and headlines.

Nothing outside needs to follow. FirstPagerFactory creates the fragment with its no-argument constructor, and the generated view binding refers to the class by name; neither is affected by two private methods. No import is needed either, since Intent and the four activity classes are already used in these handlers and Class belongs to the language.

A test should pin down the behaviour that must not move. For each of the four buttons, with a shop of id 42, one activity start is expected with the right class, the right key and the value "42"; with no model, and again with a model whose content is null, no start at all. For the refresh, I would check the sequence of requests with and without a shop, for mAction 1 and for another value, including that the category request is skipped on the latter.

@@ -169,17 +169,39 @@
     @Override
     protected void onRefreshData() {
         super.onRefreshData();
+        String shopId = recommendedShopId();
         // mAction 1 is a pull-to-refresh; any other action only asks for the featured page
         // numbered by pageNo.
         if (mAction == 1) {//刷新时调用
-            if (tuiJianModel != null && tuiJianModel.getContentX() != null) {
-                firstFenLeiimpl.getfirstFenlei(String.valueOf(tuiJianModel.getContentX().getId()));
+            if (shopId != null) {
+                firstFenLeiimpl.getfirstFenlei(shopId);
             }
             getBannerimpl.getbanner();
             getTopNewsImpl.gettopnews();//头条
         }
-        if (tuiJianModel != null && tuiJianModel.getContentX() != null) {//精选列表
-            firstFenLeiimpl.getlamajingxuan(String.valueOf(pageNo), String.valueOf(tuiJianModel.getContentX().getId()));
+        if (shopId != null) {//精选列表
+            firstFenLeiimpl.getlamajingxuan(String.valueOf(pageNo), shopId);
+        }
+    }
+
+    /**
+     * Id of the recommended shop as a string, or null while no shop with content has arrived.
+     */
+    private String recommendedShopId() {
+        if (tuiJianModel == null || tuiJianModel.getContentX() == null) {
+            return null;
+        }
+        return String.valueOf(tuiJianModel.getContentX().getId());
+    }
+
+    /**
+     * Opens a page of the recommended shop, passing the shop id under the extra key that page
+     * reads. Does nothing while there is no shop.
+     */
+    private void openShopPage(Class<?> activityClass, String shopIdKey) {
+        String shopId = recommendedShopId();
+        if (shopId != null) {
+            startActivity(new Intent(getActivity(), activityClass).putExtra(shopIdKey, shopId));
         }
     }
 
@@ -406,47 +428,25 @@
             firstPagerFirstTejia.setOnClickListener(new View.OnClickListener() {//跳转到特价页面
                 @Override
                 public void onClick(View view) {
-                    if (tuiJianModel != null && tuiJianModel.getContentX() != null) {
-                        if ("" + tuiJianModel.getContentX().getId() != null) {
-                            startActivity(new Intent(getActivity(), TeJiaActivity.class).putExtra("shopidtejia", "" + tuiJianModel.getContentX().getId()));
-                        }
-                    }
-
+                    openShopPage(TeJiaActivity.class, "shopidtejia");
                 }
             });
             firstPagerFirstLingyuan.setOnClickListener(new View.OnClickListener() {//跳转到零元页面
                 @Override
                 public void onClick(View view) {
-                    if (tuiJianModel != null && tuiJianModel.getContentX() != null) {
-                        if ("" + tuiJianModel.getContentX().getId() != null) {
-                            startActivity(new Intent(getActivity(), LingYuanActivity.class).putExtra("shopidlingyuan", "" + tuiJianModel.getContentX().getId()));
-                        }
-                    }
-
-
+                    openShopPage(LingYuanActivity.class, "shopidlingyuan");
                 }
             });
             firstPagerFirstXianqiang.setOnClickListener(new View.OnClickListener() {//跳转到限抢页面
                 @Override
                 public void onClick(View view) {
-                    if (tuiJianModel != null && tuiJianModel.getContentX() != null) {
-                        if ("" + tuiJianModel.getContentX().getId() != null) {
-                            startActivity(new Intent(getActivity(), XianQiangActivity.class).putExtra("shopidqiang", "" + tuiJianModel.getContentX().getId()));
-                        }
-                    }
-
-
+                    openShopPage(XianQiangActivity.class, "shopidqiang");
                 }
             });
             firstPagerFirstMerchantRel.setOnClickListener(new View.OnClickListener() {//跳到商户首页
                 @Override
                 public void onClick(View view) {
-                    if (tuiJianModel != null && tuiJianModel.getContentX() != null) {
-                        if ("" + tuiJianModel.getContentX().getId() != null) {
-                            startActivity(new Intent(getActivity(), MerchantActivity.class).putExtra("shopidmer", "" + tuiJianModel.getContentX().getId()));
-                        }
-                    }
-
+                    openShopPage(MerchantActivity.class, "shopidmer");
                 }
             });
 
